Once a verification code has been requested on the reset-password screen, the send button looks exactly as before. The code request asks the auth service for a 30-second send interval, so a user who taps again too soon gets a generic "failed to get code" toast with no explanation. They also cannot tell how long to wait. After a successful request, the button should be locked and show the seconds remaining. It should return to its normal label once a new code may be requested. A failed request should leave the button usable.

Today the send-code button's click handler only checks that the phone field is not empty, then calls requestVerifyCode. That method builds VerifyCodeSettings with sendInterval(30) and, on success, dismisses loading and shows the code-sent dialog. Nothing on screen records that a code went out, and the button stays enabled. If the user closes the dialog and taps again within the interval, the request most likely fails on the service side. The failure listener then shows get_verify_code_failed, which reads like a network or server problem rather than "wait a bit".

The class already holds a main-looper Handler, messageHandler, created in readIntentExtras. Its handleMessage only calls super, and onDestroy already clears it with removeCallbacksAndMessages(null). That is a ready-made place to drive a once-per-second countdown. It needs no timer class and no new imports, and teardown is already safe: when the activity is destroyed mid-countdown, the pending tick is dropped and never touches a dead view.

I considered CountDownTimer, which would bring its own object and need cancelling in onDestroy. Reusing the existing handler fits better, because the cleanup is already written and the handler otherwise has no purpose. I also considered disabling the button only while loading is shown. That would not help, because the wait the service enforces starts after the send succeeds, not while the request is in flight.

I will give the handler a message code, MSG_VERIFY_CODE_COUNTDOWN, and add a VERIFY_CODE_INTERVAL_SECONDS constant of 30. The constant replaces the literal in sendInterval, so the visible countdown and the interval sent to the service cannot drift apart. A countdownSeconds field holds the remaining time. sendVerifyCodeText keeps the button's original label so it can be restored. Capturing the label from the button at runtime avoids inventing a string resource, and I capture it only once so that a second countdown never saves a "12s" label as the original.

startVerifyCodeCountdown runs from the success listener after showCodeSentDialog. It removes any pending tick, sets the count to the interval, disables the button and performs the first tick at once. Each tick either restores the button, when the count has reached zero, or writes the count as text with a trailing "s". It then decrements and posts the next tick a second later. With the constant at 30, the button shows "30s" straight away, then "29s" a second later, and so on down to "1s". The next tick finds zero, re-enables the button and puts the original label back. The button is locked for thirty seconds in total, matching the interval requested from the service.

Here is one example. A user enters a number and taps send, and the request succeeds. Today the button still reads its normal label and is clickable. If they tap again five seconds later, another request goes out and probably fails, giving the failure toast. With the change, the button reads "25s" at that moment and is disabled. A disabled view does not deliver clicks, so onViewClick never reaches requestVerifyCode and no request goes out. In a second example, the request fails because there is no network. The failure listener is untouched: it dismisses loading and shows the toast, no countdown starts, and the user can retry immediately.

The handler is created in readIntentExtras before bindViews looks up sendVerifyCodeButton. That is harmless, because the tick reads the field only after a code request succeeds, long after init has finished. Removing pending messages before starting makes a repeated start safe even though the disabled button should make one impossible. It also guarantees there is never more than one tick chain posting at once. The text format uses Locale.getDefault() with String.format; Locale is already imported for Locale.CHINA.

The field comment on messageHandler says its handleMessage adds nothing to the default, which will no longer be true, so I am rewriting it to describe the countdown. The doc comment on requestVerifyCode says success only shows the code-sent dialog, so it needs to mention the countdown too. The onDestroy comment gets a short clause noting that clearing the handler also stops a running countdown. Nothing about the reset call, the validation order in submitResetPassword, the intent extras or the dialogs changes, and the caller that starts this activity passes the same intent as before.

A test should pin down a few things. After a simulated successful code request, the button is disabled and shows "30s". Advancing the main looper by one second shows "29s". Advancing by the full thirty seconds leaves the button enabled with its original label. A failed request must leave the button enabled and its text unchanged. Destroying the activity mid-countdown must leave no pending MSG_VERIFY_CODE_COUNTDOWN messages on the handler.

One limit I am accepting is that the countdown lives only in memory. If the activity is recreated, for example on rotation, the new instance starts with an enabled button even though the service interval may still be running. In that case the user falls back to today's behaviour of a failure toast, which is no worse than now. Persisting the deadline across recreation would be a separate change.

@@ -45,10 +45,26 @@
 
 public class ResetPhonePasswordActivity extends PaintBaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Main-looper handler created in readIntentExtras; its handleMessage adds nothing to the
-     * default, and onDestroy clears any pending callbacks and messages.
+     * Main-looper handler created in readIntentExtras. It drives the resend countdown on
+     * sendVerifyCodeButton through MSG_VERIFY_CODE_COUNTDOWN; onDestroy clears any pending
+     * callbacks and messages.
      */
     private Handler messageHandler;
+    private static final int MSG_VERIFY_CODE_COUNTDOWN = 1;
+    /**
+     * Matches the send interval requested from AGConnect, so the send button unlocks when a new
+     * code may be requested.
+     */
+    private static final int VERIFY_CODE_INTERVAL_SECONDS = 30;
+    /**
+     * Seconds left before the send button is re-enabled; 0 when no countdown is running.
+     */
+    private int countdownSeconds;
+    /**
+     * Original label of sendVerifyCodeButton, captured on the first countdown and restored when
+     * it ends.
+     */
+    private CharSequence sendVerifyCodeText;
 
     private CommonEditTextView phoneInput;
     private CommonEditTextView passwordInput;
@@ -193,20 +209,23 @@
     }
 
     /**
-     * Shows loading and asks AGConnect to send a reset-password code with a send interval of 30
-     * and the Chinese locale. Both listeners run on the UI thread through TaskExecutors.uiThread.
-     * Each one dismisses loading, then shows either the code-sent dialog or a failure toast.
+     * Shows loading and asks AGConnect to send a reset-password code with a send interval of
+     * VERIFY_CODE_INTERVAL_SECONDS and the Chinese locale. Both listeners run on the UI thread
+     * through TaskExecutors.uiThread. Each one dismisses loading; success then shows the code-sent
+     * dialog and starts the resend countdown, while failure shows a toast and leaves the button
+     * usable.
      */
     private void requestVerifyCode(String phoneNumber){
         showDefaultLoading(false);
         VerifyCodeSettings settings = VerifyCodeSettings.newBuilder().action(VerifyCodeSettings.ACTION_RESET_PASSWORD)
-                .sendInterval(30).locale(Locale.CHINA).build();
+                .sendInterval(VERIFY_CODE_INTERVAL_SECONDS).locale(Locale.CHINA).build();
         PhoneAuthProvider.requestVerifyCode("86", phoneNumber, settings).addOnSuccessListener(
                 TaskExecutors.uiThread(), new OnSuccessListener<VerifyCodeResult>() {
                     @Override
                     public void onSuccess(VerifyCodeResult verifyCodeResult) {
                         dismissLoading();
                         showCodeSentDialog();
+                        startVerifyCodeCountdown();
                     }
                 }).addOnFailureListener(TaskExecutors.uiThread(), new OnFailureListener() {
             @Override
@@ -237,6 +256,10 @@
         messageHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_VERIFY_CODE_COUNTDOWN) {
+                    tickVerifyCodeCountdown();
+                    return;
+                }
                 super.handleMessage(msg);
             }
         };
@@ -338,6 +361,34 @@
         verifyCodeSentDialog.show();
     }
 
+    /**
+     * Disables the send button and shows the seconds left until another code may be requested.
+     */
+    private void startVerifyCodeCountdown() {
+        if (sendVerifyCodeText == null) {
+            sendVerifyCodeText = sendVerifyCodeButton.getText();
+        }
+        messageHandler.removeMessages(MSG_VERIFY_CODE_COUNTDOWN);
+        countdownSeconds = VERIFY_CODE_INTERVAL_SECONDS;
+        sendVerifyCodeButton.setEnabled(false);
+        tickVerifyCodeCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or restores the button once the
+     * count reaches 0.
+     */
+    private void tickVerifyCodeCountdown() {
+        if (countdownSeconds <= 0) {
+            sendVerifyCodeButton.setEnabled(true);
+            sendVerifyCodeButton.setText(sendVerifyCodeText);
+            return;
+        }
+        sendVerifyCodeButton.setText(String.format(Locale.getDefault(), "%ds", countdownSeconds));
+        countdownSeconds--;
+        messageHandler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_phone_password;
@@ -345,7 +396,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending handler work before the base teardown runs.
+        // Removes pending handler work, including a running resend countdown, before the base
+        // teardown runs.
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
